A contact item with no nickname always gets the generic placeholder as its display name, even when it has a username or is a group with a group name. Use that name instead, so unnamed entries can be told apart. Keep existing nicknames, and the placeholder when nothing else is set.

getTarget currently knows only two outcomes. If TextUtils.isEmpty(nickname) is false it returns nickname, otherwise it returns the empty_name_normal string. The item also carries username, isGroup and group_name, but none of them is consulted, so every entry without a nickname ends up with the same display name. For an item with nickname "" and username "ann01" the result today is the placeholder, and for a group with nickname "" and group_name "Sales" it is the placeholder too. After the change these return "ann01" and "Sales".

I keep nickname first, because any item that has one must show exactly what it shows now: "Ann" stays "Ann", even for a group. Only the empty case moves into a private helper, which picks group_name when isGroup is true and username otherwise, and resolves the placeholder only if that choice is empty too. I prefer this to filling nickname in when the item is created, since nickname is a mutable property and other code probably needs to know that it is really empty. I also leave remark and tel out, because a remark may be a free note and a phone number is not a name.

The check stays TextUtils.isEmpty for the new candidates as well, so a null that a JSON parser might put into these fields still leads to the placeholder. A nickname of a single space is not empty and is still returned as it is. A group with an empty group_name gets the placeholder even if username is set, because a username on a group row would be misleading. The helper adds no stored property, so there is nothing new to parcel, and getSuspensionTag still returns key.

A test should pin down the order: nickname over both other names, username for a plain contact, group_name for a group, and the placeholder when the relevant name is empty. The contact list adapters bind these items directly, so it still has to be checked which of them go through getTarget; any that read nickname themselves will not pick up the new names.

@@ -73,11 +73,11 @@
         }
 
         /**
-         * Falls back to the empty_name_normal string when nickname is null or empty: nickname ""
-         * yields that placeholder, while "Ann" yields "Ann".
+         * Returns nickname when it is set, so "Ann" yields "Ann". A null or empty nickname yields
+         * the name chosen by fallbackName.
          */
         override fun getTarget(): String {
-            return if (TextUtils.isEmpty(nickname)) ResourceUtils.getString(R.string.empty_name_normal) else nickname;
+            return if (TextUtils.isEmpty(nickname)) fallbackName() else nickname;
         }
 
         /**
@@ -90,6 +90,15 @@
 
         override fun getSuspensionTag(): String {
             return key;
+        }
+
+        /**
+         * Display name for an item without a nickname: group_name for a group, username for any
+         * other contact. If that is null or empty too, the empty_name_normal string is used.
+         */
+        private fun fallbackName(): String {
+            val name = if (isGroup) group_name else username
+            return if (TextUtils.isEmpty(name)) ResourceUtils.getString(R.string.empty_name_normal) else name
         }
 
         companion object CREATOR : Parcelable.Creator<ContactsListBeanItem> {
